On the first screen of the notifications menu, pressing up can do nothing. The menu's own navigation has nothing left to pop, and if the default up handling also declines, the press is reported as unhandled and the user stays put. Up should then close the menu and return to whichever screen opened it. Up presses that already work must behave as they do now.

Today onSupportNavigateUp asks the controller under fragment_container to navigateUp and, if that gives false, falls back to super.onSupportNavigateUp(). The result of the second call is simply returned, so when both decline, the method gives false and takes no action of its own. On the menu's start destination the controller normally has nothing to pop. The stock AppCompat fallback only acts when a parent activity is declared for the screen, and otherwise it also gives false. Whether the manifest declares a parent, or the base class adds something, still has to be checked, but this method should not depend on either to let the user leave.

The way out I want is finish(), run only after both existing handlers have declined, with true returned because the press has then been dealt with. Declaring a fixed parent would be the obvious alternative, but it suits this screen badly: the menu is opened from the dashboard's notification button and also from the success step of a customer claim, so one hard-wired target would be wrong for one of them. Finishing uncovers whichever screen is beneath. I keep super in the chain rather than replacing it, so that a declared parent or any base class handling still gets its turn before the activity closes.

Two cases show the difference. With a second destination on top of the menu, navigateUp() gives true, so the present expression stops there and returns true; the new condition short-circuits in the same way, and finish() is never reached. On the start destination with no parent declared, navigateUp() gives false and super gives false: the present method returns false and the screen stays open, while the new one finishes the activity and returns true. If super gives true, both versions return true and the new one adds no finish() of its own. The only outcome that changes is the one where both calls give false.

The method needs a block body now, and the long lookup with its cast would make it hard to read. The same lookup is also spelled out in bindViewModel through two nested let blocks, where the inner it shadows the outer one. I move it into a private property with a getter that both places use, so the toolbar listens to the same host controller that up presses go to. It is looked up on each access, as now, and the cast still throws if the layout has no NavHostFragment there; the comment about that moves to the property.

A test should pin three things: from a nested destination, up pops and the activity is not finishing; from the start destination with nothing else handling the press, up returns true and the activity is finishing; and the toolbar still receives destination changes after binding. The toolbar's icon calls keep their place after the listener registration, since reordering them is no part of this problem.

@@ -25,23 +25,30 @@
         get() = viewModel()
 
     /**
+     * Controller of the navigation host inside this activity. The layout must put a
+     * NavHostFragment under fragment_container, or the cast throws.
+     */
+    private val hostNavController
+        get() = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController()
+
+    /**
      * Pops the navigation stack inside this activity first, and only when the controller has
-     * nothing to pop does the default up handling run. The layout must put a NavHostFragment under
-     * fragment_container, or the cast throws.
+     * nothing to pop does the default up handling run. When that declines as well, the activity
+     * closes, so the user returns to the screen that opened the menu.
      */
-    override fun onSupportNavigateUp() = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController().let {
-        it.navigateUp() || super.onSupportNavigateUp()
+    override fun onSupportNavigateUp(): Boolean {
+        if (hostNavController.navigateUp() || super.onSupportNavigateUp()) {
+            return true
+        }
+        finish()
+        return true
     }
 
     override fun bindViewModel(model: NotificationsMessagesConsentsMenuViewModel, dataBinding: ActivityNotificationsMessagesConsentsMenuBinding) {
         dataBinding.apply {
-            supportFragmentManager.findFragmentById(R.id.fragment_container).let {
-                (it as NavHostFragment).findNavController().let {
-                    // The toolbar receives every destination change from this controller, so it
-                    // must implement the destination-changed listener interface.
-                    it.addOnDestinationChangedListener(toolbar)
-                }
-            }
+            // The toolbar receives every destination change from this controller, so it must
+            // implement the destination-changed listener interface.
+            hostNavController.addOnDestinationChangedListener(toolbar)
             toolbar.setLeftIcon(this@NotificationsMessagesConsentsMenuActivity.drawable(BaseR.drawable.ic_back_bluegrey))
             // Passing null leaves this screen with no right-hand toolbar icon.
             toolbar.setRightIcon(null)
